A product's rating today is three unrelated numbers: the running sum of scores, the count of raters and the displayed rate. Recording a new rating means every caller has to bump the sum, bump the count and work out the average by hand, in the right order. It is easy to leave the three disagreeing, with a rate that no longer matches its sum and count. I want the product itself to record a rating, withdraw one, and change one, while keeping the three values consistent. Bad input such as a negative score or an overflowing sum should be refused without changing anything. The existing getters and setters must behave exactly as they do now.

The class is a plain holder: every field has a getter and a chained setter that stores its argument and returns this. The class comment says outright that nothing derives one field from another, and the comment on rate gives the consequence. After setRateSum(9) and setNumberOfRaters(2), getRate() still returns whatever setRate last stored, which is 0.0 on a new instance. So the three rating fields, rateSum, numberOfRaters and rate, only agree if every caller that touches one of them remembers to touch the other two.

Rating is the one place in this model where that matters in practice. The rating screen probably shows rate directly, as getRate() feeds a detail binding. Whoever records a user's score has to read rateSum, add to it, read numberOfRaters, increment it, divide, and then call three setters. Nothing stops a caller from doing two of the three. Nothing stops a caller from dividing by a stale count either. The fields also have mismatched types: rateSum is an int while numberOfRaters is a long, so a careless caller can end up with an integer division and a truncated rate.

I want the product to own that bookkeeping. I will add addRating(int score), which folds one score in. I will add removeRating(int score), which withdraws a score recorded earlier, for example when a review is deleted. I will add changeRating(int oldScore, int newScore), for a user who edits their score. The third is not the same as a remove followed by an add. A caller doing it in two steps could be left half done if the add fails, and the count should never dip in between. All three return this like the setters, so they chain the same way.

I am deliberately not changing setRate, setRateSum or setNumberOfRaters. The option the code seems to invite is to make getRate() compute rateSum divided by numberOfRaters on every read. That would change what getRate() returns for any product whose rate was set directly, such as one loaded from the server with a rate but no sum. That would break an existing caller's result. Keeping rate stored, and recomputing it only inside the new methods, leaves every current getter and setter behaving exactly as now.

Recomputation lives in one private helper, recomputeRate. It sets rate to rateSum cast to double divided by numberOfRaters, or 0.0 when numberOfRaters is zero. The cast matters: without it an int divided by a long would truncate. With it, addRating(4) then addRating(5) on a new instance gives rateSum 9, numberOfRaters 2 and rate 4.5. Today, calling setRateSum(9) and setNumberOfRaters(2) leaves rate at 0.0. The zero-raters case matters for removeRating. After removing the last rating I want rate back at 0.0, not NaN from 0.0 divided by 0.

Validation is the second half. A negative score makes no sense as a rating, and it would let rateSum drift below zero, so a shared private helper rejects it with IllegalArgumentException. I do not invent an upper bound. The app's scale lives elsewhere, and a guessed maximum could reject scores the app really uses. rateSum is an int, so addRating uses Math.addExact, which throws ArithmeticException rather than wrapping to a negative sum. The new sum is computed before any field is assigned. An overflow therefore leaves rateSum, numberOfRaters and rate all as they were. The same ordering holds in changeRating, which computes the reduced sum plus the new score with addExact before assigning.

removeRating has two states it must refuse. If numberOfRaters is zero or less, there is nothing to withdraw, so it throws IllegalStateException. This is a state problem, not an argument problem. If the score is larger than rateSum, the caller is withdrawing something that cannot have been recorded, so it throws IllegalArgumentException, with a message naming both numbers. Only after both checks pass does it subtract, decrement and recompute. For example, with rateSum 9 and numberOfRaters 2, removeRating(5) gives rateSum 4, one rater and rate 4.0. removeRating(12) on the same product throws and changes nothing.

changeRating applies the same checks, in the same order, to oldScore, and the non-negative check to newScore. It leaves numberOfRaters untouched. With rateSum 9 over 2 raters, changeRating(5, 3) gives rateSum 7 and rate 3.5, still two raters.

The comments must follow the code. The class comment's claim that nothing derives one field from another becomes false, so I narrow it to say the rating methods are the exception. The comment on rate keeps its setter example, which is still true, and gains the recomputation rule and the 4.5 example. The counters comment gains a note that numberOfRaters also moves with the rating methods. rateSum gets its own short comment about refusing overflow. The comment on createdDate and lastModifiedDate says changing another field leaves lastModifiedDate alone. That stays true, since the rating methods do not touch the timestamps, and stamping them is the caller's call.

Other edge cases are inherited rather than solved. A caller may still use setRateSum or setNumberOfRaters to put the fields into a state that disagrees with rate. The next rating method call will then recompute rate from whatever sum and count are stored. I think that is the right recovery, and the comment says rate is recomputed from those two fields. A negative numberOfRaters set by hand makes removeRating refuse, which is safer than decrementing further.

Tests should pin down several cases. First, a new instance after two addRating calls has the expected sum, count and 4.5 rate. Second, removing the last rating returns rate to exactly 0.0. Third, a negative score, a score above rateSum, removal with no raters, and an overflowing addRating from rateSum at Integer.MAX_VALUE each throw their named exception. In each of those cases all three fields must keep their previous values. Fourth, changeRating keeps the count. A separate check should confirm that setRate, setRateSum and setNumberOfRaters still store exactly what they are given, and that getRate() after the plain setters still returns the old stored value.

No caller of the existing API changes. The bindings read getRate(), getComments() and the other getters as before. ProductListFragment2 toggles bookmarked through the same boxed getter and setter. Only code that opts into the new methods sees the new behaviour.

@@ -2,8 +2,10 @@
  * Holds one product with its prices, discount, counters, ratings, media, timestamps, state and
  * metadata. It also holds three lists: feature templates, the product's feature values, and its
  * configurations. Every setter stores its argument and returns this, so calls can be chained.
- * Nothing derives one field from another or checks ranges. Lists and the metadata map are shared
- * by reference with the caller.
+ * The rating methods addRating, removeRating and changeRating are the one exception to plain
+ * storage: they update rateSum and numberOfRaters together, check their scores, and recompute
+ * rate from the two. Apart from those, nothing derives one field from another or checks ranges.
+ * Lists and the metadata map are shared by reference with the caller.
  */
 package app.model2;
 
@@ -53,7 +55,8 @@
      */
     private int minimumQuantity;
     /**
-     * These two counters are longs, while comments and rateSum are ints.
+     * These two counters are longs, while comments and rateSum are ints. numberOfRaters also
+     * moves with the rating methods, which count a rater in or out along with the score.
      */
     private long numberOfRaters;
     private long numberOfSells;
@@ -64,10 +67,16 @@
      */
     private List<ProductConfig> productConfigs;
     /**
-     * Stored, not derived. After setRateSum(9) and setNumberOfRaters(2), getRate() still returns
-     * whatever setRate last stored, which is 0.0 on a new instance.
+     * setRate stores its argument as given. After setRateSum(9) and setNumberOfRaters(2),
+     * getRate() still returns whatever setRate last stored, which is 0.0 on a new instance. The
+     * rating methods recompute it as rateSum divided by numberOfRaters, or 0.0 when nobody has
+     * rated, so after addRating(4) and addRating(5) on a new instance getRate() returns 4.5.
      */
     private double rate;
+    /**
+     * An int, so the rating methods refuse a score that would overflow it rather than letting the
+     * sum wrap around.
+     */
     private int rateSum;
     private String shortDescription;
     private String slug;
@@ -290,6 +299,57 @@
         return this;
     }
 
+    /**
+     * Records one more rating: adds score to rateSum, counts one more rater and recomputes rate.
+     * Throws IllegalArgumentException for a negative score and ArithmeticException if rateSum
+     * would overflow; in both cases nothing changes.
+     */
+    public Product2 addRating(int score) {
+        requireNonNegativeScore(score);
+        int newRateSum = Math.addExact(rateSum, score);
+        rateSum = newRateSum;
+        numberOfRaters++;
+        recomputeRate();
+        return this;
+    }
+
+    /**
+     * Withdraws a rating recorded earlier with the given score. Throws IllegalStateException when
+     * there is no rater left to remove, and IllegalArgumentException for a negative score or one
+     * larger than rateSum; in those cases nothing changes.
+     */
+    public Product2 removeRating(int score) {
+        requireNonNegativeScore(score);
+        if (numberOfRaters <= 0) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        if (score > rateSum) {
+            throw new IllegalArgumentException("Score " + score + " exceeds rate sum " + rateSum);
+        }
+        rateSum -= score;
+        numberOfRaters--;
+        recomputeRate();
+        return this;
+    }
+
+    /**
+     * Replaces a rating recorded earlier with oldScore by newScore, keeping numberOfRaters as it
+     * is. The same checks as removeRating and addRating apply, and nothing changes if one fails.
+     */
+    public Product2 changeRating(int oldScore, int newScore) {
+        requireNonNegativeScore(oldScore);
+        requireNonNegativeScore(newScore);
+        if (numberOfRaters <= 0) {
+            throw new IllegalStateException("No rating to change");
+        }
+        if (oldScore > rateSum) {
+            throw new IllegalArgumentException("Score " + oldScore + " exceeds rate sum " + rateSum);
+        }
+        rateSum = Math.addExact(rateSum - oldScore, newScore);
+        recomputeRate();
+        return this;
+    }
+
     public Product2 setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
         return this;
@@ -314,4 +374,14 @@
         this.weight = weight;
         return this;
     }
+
+    private void recomputeRate() {
+        rate = numberOfRaters == 0 ? 0.0 : (double) rateSum / numberOfRaters;
+    }
+
+    private static void requireNonNegativeScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Score must not be negative: " + score);
+        }
+    }
 }
